A state-change broadcast with a missing or unrecognised state extra currently crashes the receiver, and with it the Audio68455 screen. Such broadcasts should be ignored, leaving the buttons, seek bar, title and list untouched, so one malformed or newer broadcast cannot take down the screen.

When the service is playing this screen's playlist, the STATE_CHANGED branch reads the STATE extra as a string and passes it straight to `PlayerState.valueOf` in the switch. A comment there already notes that the extra must hold an exact `PlayerState` name, but nothing enforces it. If the extra is absent, `valueOf(null)` throws a NullPointerException. If it holds any name that is not a constant, such as "Buffering" or a lower-case "playing", `valueOf` throws an IllegalArgumentException. `onReceive` runs on the main thread, so either exception is uncaught and kills the app. A broadcast carrying a valid name like "Paused" works today and has to keep working the same way.

I want the bad value treated as "nothing to do". I put the parsing in a small private static helper that returns null for a null string and for any name `valueOf` rejects. The branch then returns early on null. Returning early also skips the adapter's `notifyDataSetChanged`, which is right, because no state was applied. I considered wrapping the whole switch in an `if`, but that would re-indent every case for no gain. I also considered case-insensitive matching, but that would quietly widen what the broadcast protocol accepts. So I keep the exact-name rule and drop only the crash.

Other actions still return normally, because the early return sits inside the STATE_CHANGED branch alone and nothing follows the action chain in `onReceive`. The stale comment about `valueOf` is replaced with one that describes the new behaviour.

A test should check three things. An intent with STATE "Paused" still calls `updatePlayPauseButtons(false)` and `startBlinking`, then notifies the adapter. An intent with STATE "Buffering" changes nothing and throws nothing. An intent without the STATE extra does the same.

@@ -33,10 +33,14 @@
 		// Every broadcast is ignored unless the service is playing this screen's playlist.
 		if (activity.isPlayingCurrentPlaylist()) {
 			if ("com.lorvivik.rayAPP.broadcast.STATE_CHANGED".equals(action)) {
-				String state = intent.getStringExtra("com.lorvivik.rayAPP.extra.STATE");
+				PlayerState state = parseState(
+					intent.getStringExtra("com.lorvivik.rayAPP.extra.STATE"));
 
-				// valueOf needs the STATE extra to hold an exact PlayerState name.
-				switch (PlayerState.valueOf(state)) {
+				// A missing or unknown STATE extra is ignored instead of crashing the receiver.
+				if (state == null) {
+					return;
+				}
+				switch (state) {
 					case Preparing:
 						// Show the track that just got prepared
 						if (activity.audioService != null) {
@@ -139,4 +143,18 @@
 		}
 	}
 
+	/**
+	 * Returns the PlayerState with exactly the given name, or null when the
+	 * name is missing or not a known state.
+	 */
+	private static PlayerState parseState(String state) {
+		if (state == null) { return null; }
+		try {
+			return PlayerState.valueOf(state);
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
